An interstitial that has finished loading counts as ready forever. Once an ad arrives, `isReady()` keeps returning true and `showAd()` will present it no matter how long ago it was fetched. Only showing the ad or destroying the instance clears that state. Apps often preload an interstitial and show it much later, so a stale ad can end up on screen.

Publishers need a way to say how long a loaded ad stays usable, through a new `setAdLifetime(long)` option in milliseconds. After that time the ad must no longer count as ready, and `showAd()` must refuse it with a clear reason. Without this option set, behaviour must stay exactly as it is today.

Today the ready state of an `AdInterstitial` is a single boolean. The downloader listener sets it in `onAdReceived`, in both the web content branch (c_type 2) and the video branch (c_type 3), right before `AdListenerDispatcher.notifyAdLoaded`. It is cleared in two places only. `showAd()` clears it before the content check, and `destroyAd()` resets it with the other flags. `isReady()` just returns the field. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one that has waited for an hour. That gap is what I want to close.

The design I want is a lifetime, measured from the moment the ad is received. Once it has passed, the ad is treated as if it had never loaded. The lifetime is set through a new chained setter, `setAdLifetime(long)`, alongside the other configuration setters. It follows the same pattern as they do: it logs that it was called, stores the value and returns `this`. I also add `getAdLifetime()` so an app can read the value back.

The default has to be "never expires". Existing code loads an ad and then checks `assertTrue(ad.isReady())`, and the example activity loads and shows without configuring anything. Neither may change. So a lifetime of zero or less means no expiry, and the field starts at zero. With that default, the new expiry check returns false before it even reads the clock, and every existing path behaves as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make an ad expire instantly or live far too long. The elapsed realtime clock only moves forward and keeps counting through deep sleep. A preloaded ad sitting in a backgrounded app is exactly the case we care about. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The receive time is stored in a new `adReceivedAt` field, and it must be set every time `ready` becomes true. The two switch branches set `ready` and notify in identical lines, so I fold those lines into one private helper, `markAdReceived()`. It stamps the time, sets `ready` and calls `notifyAdLoaded(listener, null)`, in that order. Listeners are still told only after the ad is marked ready, as they are now. A listener that calls `isReady()` from inside `onAdLoaded` still sees true, and it also sees a fresh timestamp. The default branch for an unknown c_type is untouched: it still logs and reports `INTERNAL_ERROR` without marking anything ready.

The check itself is in `hasExpired()`. It returns false when the lifetime is not positive. Otherwise it returns whether the elapsed time since `adReceivedAt` is at least the lifetime. I only call it while `ready` is true, and every path that sets `ready` to true goes through `markAdReceived()`, so the timestamp is always valid when it is read. The comparison is inclusive on purpose. An ad whose lifetime has exactly run out is expired, which keeps the boundary easy to explain: "usable for less than N milliseconds".

When an expired ad is found, `discardLoadedAd()` clears `ready`, sets `downloadedAd` to null and resets `adReceivedAt`. Dropping the content reference matters. Otherwise the stale `MraidContent` markup or `VideoContent` would stay in memory until the next load replaced it, even though nothing can ever show it again. `showAd()` already treats a null `downloadedAd` as "Nothing is ready to show", so a null there is safe.

`isReady()` is the natural place to notice expiry, because that is what apps ask before showing. If `ready` is set and the ad has expired, it logs a warning, discards the ad and returns false. The javadoc gains a sentence saying that an ad which has outlived its lifetime is discarded and no longer counts as ready. No listener callback fires on expiry. The dispatcher offers will-load, loaded, failed, screen and leave-application notifications, and reusing `notifyAdFailed` for an ad that loaded fine would be misleading. Apps learn about expiry by polling `isReady()` or by the exception from `showAd()`, which is how they learn that nothing is loaded today.

In `showAd()` I want a distinct message rather than the generic one. Before the existing `if (!isReady())` check, I test `ready && hasExpired()` directly. If that holds, it logs, discards the ad and throws an `Exception` with the message "The loaded ad has expired." An app's logs then show why nothing appeared. The order of the existing checks is kept: destroyed, then already showing, then the new expiry check, then not ready. A destroyed instance or one already showing a dialog still reports those errors first. The new exception is an ordinary `Exception`, just like the other refusals in `showAd()`, so callers that catch around `showAd()` need no change.

Two numbers show the difference. Say the lifetime is 60000 ms and the ad arrives when the elapsed clock reads 1,000,000. A call to `isReady()` at 1,030,000 gives 30000, which is less than 60000, so it returns true under both the present and the new lines. A call to `showAd()` at 1,060,000 gives exactly 60000. Today that ad would be shown. With the change, `showAd()` throws "The loaded ad has expired." and a later `isReady()` returns false. With the lifetime left at 0, the same call at 1,060,000, or at any later time, shows the ad exactly as today.

Some edge cases need care. Changing the lifetime after an ad has loaded applies to that ad, measured from its receipt. Shortening the lifetime can therefore expire an ad that is already waiting, and the setter's javadoc says so. A new `loadAd()` while an older ad is still ready leaves the old ad, and its timestamp, in place until the new one arrives. Then `markAdReceived()` restamps the time. That matches how the current code keeps the old content until it is replaced. `destroyAd()` already clears `ready`, so an expiry check can never run on a destroyed instance. I leave that method alone.

Once `showAd()` has taken the ad, it sets `ready` to false, so a dialog that is showing can never be discarded by the expiry logic. The one overlap is a new ad loaded while a dialog is still on screen. Discarding that new ad on expiry touches only `downloadedAd`. The open `InterstitialDialog` keeps its own copy of the markup passed to its constructor.

Tests should pin down several things. With no lifetime set, a loaded ad is still ready after any delay. With a positive lifetime, `isReady()` is true before the limit and false once the elapsed time reaches it. `showAd()` on an expired ad throws the new message rather than "Nothing is ready to show.", and a later `isReady()` is false. A second load after expiry makes the instance ready again with a fresh lifetime. Robolectric's shadow clock can advance `SystemClock` for these cases without real waiting. The existing assertions that an ad is ready after loading, and not ready after `showAd()`, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.skplanet.tad.common.DeviceInfo;
@@ -51,6 +52,15 @@
 	/** The option to close this ad automatically when the user leaves the app. */
 	private boolean autoCloseAfterLeaveApplication = false;
 
+	/**
+	 * How long a loaded ad stays usable, in milliseconds. Zero or a negative
+	 * value means a loaded ad never expires, which is the default.
+	 */
+	private long adLifetimeMillis = 0;
+
+	/** The time, on the elapsed realtime clock, when the current ad was received. */
+	private long adReceivedAt = 0;
+
 	private AdContent downloadedAd;
 	private DisplayAdDownloader downloader;
 
@@ -169,15 +179,13 @@
 						&& adResponse.k_preferred_browsers.length > 0) {
 					downloadedAd.preferredBrowsers = adResponse.k_preferred_browsers;
 				}
-				ready = true;
-				AdListenerDispatcher.notifyAdLoaded(listener, null);
+				markAdReceived();
 				break;
 			case 3:
 				downloadedAd = new VideoContent(adResponse.x_rid,
 						adResponse.x_bypass, adResponse.x_products,
 						adResponse.c_url);
-				ready = true;
-				AdListenerDispatcher.notifyAdLoaded(listener, null);
+				markAdReceived();
 				break;
 
 			default:
@@ -194,12 +202,46 @@
 
 	/**
 	 * Return whether this instance is ready to show an interstitial ad.
+	 * 
+	 * A loaded ad that has outlived the lifetime set by
+	 * {@link #setAdLifetime(long)} is discarded here and no longer counts as ready.
 	 * 
 	 * @return true if it is ready, or else false
 	 */
 	public boolean isReady() {
 		Logger.info("AdInterstitial.isReady() is called.");
+		if (ready && hasExpired()) {
+			Logger.warn("AdInterstitial.isReady(), The loaded ad has expired.");
+			discardLoadedAd();
+		}
 		return ready;
+	}
+
+	/**
+	 * Marks the ad just built by the downloader listener as ready and starts its lifetime.
+	 */
+	private void markAdReceived() {
+		adReceivedAt = SystemClock.elapsedRealtime();
+		ready = true;
+		AdListenerDispatcher.notifyAdLoaded(listener, null);
+	}
+
+	/**
+	 * Returns whether the loaded ad has outlived the configured lifetime. Always false when
+	 * no lifetime is set.
+	 */
+	private boolean hasExpired() {
+		if (adLifetimeMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - adReceivedAt >= adLifetimeMillis;
+	}
+
+	/** Drops an expired ad so that neither isReady() nor showAd() can use it. */
+	private void discardLoadedAd() {
+		ready = false;
+		downloadedAd = null;
+		adReceivedAt = 0;
 	}
 
 	/**
@@ -283,6 +325,32 @@
 		Logger.info("AdInterstitial.setAutoCloseAfterLeaveApplication() is called.");
 		this.autoCloseAfterLeaveApplication = autoCloseAfterLeaveApplication;
 		return this;
+	}
+
+	/**
+	 * Set how long a loaded ad stays usable, counted from the moment it is
+	 * received. After that time the ad is discarded, {@link #isReady()}
+	 * returns false and {@link #showAd()} refuses it. The new value also
+	 * applies to an ad that is already loaded. Zero or a negative value, the
+	 * default, means a loaded ad never expires.
+	 * 
+	 * @param lifetimeMillis
+	 *            the lifetime in milliseconds
+	 * @return this instance of {@code AdInterstitial}
+	 */
+	public final AdInterstitial setAdLifetime(final long lifetimeMillis) {
+		Logger.info("AdInterstitial.setAdLifetime() is called.");
+		this.adLifetimeMillis = lifetimeMillis;
+		return this;
+	}
+
+	/**
+	 * Return how long a loaded ad stays usable.
+	 * 
+	 * @return the lifetime in milliseconds, or zero or less if ads never expire
+	 */
+	public long getAdLifetime() {
+		return adLifetimeMillis;
 	}
 
 	/**
@@ -334,6 +402,12 @@
 		if (showing) {
 			Logger.warn("AdInterstitial.showAd(), Ad is already shown.");
 			throw new Exception("Ad is already shown.");
+		}
+
+		if (ready && hasExpired()) {
+			Logger.warn("AdInterstitial.showAd(), The loaded ad has expired.");
+			discardLoadedAd();
+			throw new Exception("The loaded ad has expired.");
 		}
 
 		if (!isReady()) {
